The user menu decides "is this row the current user?" in two separate places: once when drawing a row and once when handling a click. Each place turns the id into text and compares it on its own. The row view also repeats its visibility and colour calls in both branches, and it wires up its child views inline. If the comparison changes in one place but not the other, the highlighted row and the ignored click could drift apart. I want one shared definition of the current-user check and a leaner row binding, with unchanged behaviour.

Three places turn a user id into text. `changeData` does it when it records the current user in `patId`, with `patinfo.getYhid() + ""`. `onItemClick` does it for the clicked row. `getView` does it for the row being drawn. The two row paths then compare with `patId.equals(...)`. That one comparison is the whole rule for "current user", yet it is written out twice. The comment explaining the string conversion sits only on the `changeData` copy.

This matters because the two copies must agree. The highlighted row, with the select icon and the green name, is supposed to be exactly the row whose clicks are swallowed. If someone later changes how ids compare, for example by trimming them or comparing them numerically, and updates only one copy, the menu could show one user as current and still forward clicks for that same user to `ListItemClick`. A single predicate makes that mismatch impossible.

I plan a small static helper that turns a `LoginUserResult` into its comparison key, `getYhid() + ""`, plus an instance helper that asks whether a given bean is the current user. `changeData` stores the key produced by the first helper. `onItemClick` and `getView` both call the second. The comment about "42" becoming a string moves onto the key helper, because that is now where the conversion lives. The field comment on `patId` should point to the same helper.

I keep `patId.equals(...)` as the comparison, rather than something null-tolerant like `Objects.equals` or flipping the receiver. That is deliberate: the field comment says the attrs constructor leaves `patId` null and that `changeData` must run first. Changing what happens when that rule is broken is not a refactor, so the failure mode stays exactly as it is now. The key helper still uses `+ ""` instead of `String.valueOf` or `toString()`, so a null id still becomes "null" rather than throwing. Existing comparisons keep their results.

In `getView`, the current-user branch and the other branch each call `setVisibility` and `setTextColor`, differing only in the arguments. I compute the boolean once and pick the visibility and the colour resource with conditionals. The comment explaining why both are always set stays, reworded to fit. Recycled rows still need both properties reset on every pass, and they still get them, because the two calls now run unconditionally.

The inline `findViewById` sequence in `getView` also makes the method longer than it needs to be. `Holder` exists only to cache those three views, so it can take the inflated row in a constructor and look them up itself. `getView` then reads as inflate, wrap, tag, or reuse the tag, followed by binding. The three ids, `menu_item_icon_iv`, `menu_item_select_iv` and `menu_item_name_tv`, and their casts stay as they are. Only where they are looked up changes. `Holder` is an inner class of `ListAdapter` that nothing outside it builds, so adding a constructor does not touch any caller.

`getCount` reads `list.size()` into `size` for the log line and then calls `list.size()` again for the return. Returning `size` removes the second call. The debug log stays exactly as it is.

Other options suggested themselves. The adapter's `getItem` returns null, and I could make it return `list.get(position)` and route both `getView` and `onItemClick` through it. That changes what `getItem` and anything built on `getItemAtPosition` report, which is a behaviour change rather than a simplification, so I leave it alone. I also considered caching the boolean per position. That would add state that has to be invalidated whenever `setData` or `changeData` runs, which is the opposite of simplifying.

Now some concrete values. Say `getUser_2()` returns a user whose `getYhid()` is 42, and the list holds users with ids 42 and 7. Today `patId` becomes "42". Row 0 compares "42".equals("42"), which is true, so it shows the select icon and `green_txt`, and a click on it does nothing. Row 1 compares "42".equals("7"), which is false, so the icon is INVISIBLE, the name uses `back_tv`, and a click calls `itemClick(bean, 1)`. After the change, `idOf` yields "42" for the stored user and the same strings for the rows, and `isCurrentUser` returns true for row 0 and false for row 1. Visibility, colour and click forwarding come out identical.

For a second case, take an id that is an object whose string form is "A1" on both sides. Before and after, both sides go through `+ ""`, so the result is "A1".equals("A1"), which is true. If the row id is null, both versions produce "null" and compare that to `patId`, so a null row id only matches if the current user's id also turns into "null".

Callers are unaffected. `MainActionBar` constructs the view with the single-argument constructor, calls `addMenus` with its user list and itself as the listener, implements `itemClick(LoginUserResult, int)`, and later calls `changeData()`. None of those signatures change. The new helpers are private, `ListItemClick` is untouched, `setData` and `addMenus` keep their bodies, and the public `list` field stays as it is.

A test should pin the agreement that motivated the change. With the application's current user set to id 42 and a list of ids 42 and 7, the test should verify that row 0 binds a visible select icon and the green colour, that row 1 binds an invisible icon and the `back_tv` colour, and that an item click on position 0 does not reach the listener while position 1 does, with the bean and position 1. A second case should call `changeData` after the current user switches to 7 and check that the highlight and the click filter both move together. A third case should draw row 1 into a recycled view previously used for row 0 and confirm that both properties are reset.

@@ -33,7 +33,8 @@
 
     public List<LoginUserResult> list;
     /**
-     * The current user's getYhid() as a string. The attrs constructor leaves it null, so
+     * The current user's getYhid() as a string, in the form idOf produces for every row. The attrs
+     * constructor leaves it null, so
      * changeData must run before any rows are drawn or clicked.
      */
     private String patId;
@@ -78,9 +79,7 @@
 
     public void changeData() {
         LoginUserResult patinfo = ((MainApplication) context.getApplicationContext()).getUser_2();
-        // Appending "" turns the id into text, so a numeric 42 becomes "42" and users are compared
-        // as strings.
-        patId = patinfo.getYhid() + "";
+        patId = idOf(patinfo);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -90,11 +89,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         LoginUserResult bean = list.get(position);
-        boolean isCurrentUser = patId.equals(bean.getYhid() + "");
-        if (!isCurrentUser) {
+        if (!isCurrentUser(bean)) {
             listItemClick.itemClick(bean, position);
         }
+    }
 
+    /**
+     * The key users are compared by. Appending "" turns the id into text, so a numeric 42 becomes
+     * "42" and users are compared as strings.
+     */
+    private static String idOf(LoginUserResult user) {
+        return user.getYhid() + "";
+    }
+
+    /**
+     * Whether the row holds the user recorded by the last changeData call. Both the row highlight
+     * and the click filter ask this, so they always agree.
+     */
+    private boolean isCurrentUser(LoginUserResult bean) {
+        return patId.equals(idOf(bean));
     }
 
     class ListAdapter extends BaseAdapter {
@@ -103,7 +116,7 @@
         public int getCount() {
             int size = list.size();
             DLog.e(size + "", "--------------");
-            return list.size();
+            return size;
         }
 
         @Override
@@ -124,31 +137,20 @@
             // A recycled row reuses the views cached in its Holder tag instead of inflating the
             // layout again.
             if (convertView == null) {
-                holder = new Holder();
                 convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.menu_item, null);
-                holder.icon = (ImageView) convertView
-                        .findViewById(R.id.menu_item_icon_iv);
-                holder.select = (ImageView) convertView
-                        .findViewById(R.id.menu_item_select_iv);
-                holder.name = (TextView) convertView
-                        .findViewById(R.id.menu_item_name_tv);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             LoginUserResult bean = list.get(position);
-            // Both branches set visibility and color, because a recycled row keeps whatever its
-            // previous user set.
-            if (patId.equals(bean.getYhid() + "")) {
-                holder.select.setVisibility(View.VISIBLE);
-                holder.name
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.green_txt));
-            } else {
-                holder.select.setVisibility(View.INVISIBLE);
-                holder.name
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.back_tv));
-            }
+            // Visibility and color are set on every pass, because a recycled row keeps whatever
+            // its previous user set.
+            boolean current = isCurrentUser(bean);
+            holder.select.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            holder.name.setTextColor(ContextCompat.getColor(getContext(),
+                    current ? R.color.green_txt : R.color.back_tv));
             // The default head image shows while the picture at getYhtp() loads.
             Glide.with(context).load(bean.getYhtp())
                     .placeholder(R.drawable.default_head_pat).into(holder.icon);
@@ -160,6 +162,12 @@
             public ImageView icon;
             public ImageView select;
             public TextView name;
+
+            Holder(View row) {
+                icon = (ImageView) row.findViewById(R.id.menu_item_icon_iv);
+                select = (ImageView) row.findViewById(R.id.menu_item_select_iv);
+                name = (TextView) row.findViewById(R.id.menu_item_name_tv);
+            }
         }
     }
 
